In the resident Aadhaar popup, OK in a universal client transaction relies on results remembered from the last time a field lost focus. If neither field has ever lost focus, OK goes through with nothing checked, even when the mandatory number is blank. OK should judge what both fields hold when it is pressed, and mark every wrong one. Leaving a field should check that field only, not the other. A field whose number has been corrected should also lose its error mark. Messages, the Valid/Invalid label texts and OK outside universal client transactions stay unchanged.

The popup keeps two strings, `aadhaarNumberError` and `hofAadhaarNumberError`, and the OK listener for a universal client transaction forwards to the "mbu handler" when both are null or empty. The only code that writes them is the focus handler `getResidentUid`. So OK never looks at the fields themselves; it looks at what the handler concluded at some earlier moment. The comment on the two strings even spells out the consequence: both start as null, so OK passes before either field has lost focus.

That is a gap in the form's own rules. The handler treats a blank main number as an error, yet pressing OK without a preceding focus change sends the same blank number on. A mouse click on OK usually moves focus first and hides this, but any activation that leaves focus where it is, such as a mnemonic or a default button if the dialog has one, gets past it. The memory can also be wrong the other way: if code fills in a good number after a bad one was recorded, the old string still blocks OK until a field is left again.

Take the plainest case. The popup opens, both fields are empty, and OK fires with no focus loss before it. Today `aadhaarNumberError` is null and `hofAadhaarNumberError` is null, so the condition is true and the handler runs. With the check made on the press, the main number is read as blank, `validateAadhaarNumber` rejects it, the label reads "Invalid", the field gets "Enter valid Aadhaar Number", and nothing is forwarded. The empty HOF number is accepted, as it already is.

There are two ways to close this. One is to start `aadhaarNumberError` with a non-null value, so OK is blocked until the first focus loss. That cures only the opening state: the strings would still lag behind the fields, and the user would press OK and see no reason why nothing happens. I prefer to drop the remembered strings and have OK run the checks itself. With no stored result there is nothing to go stale, and the press that is refused is also the press that shows why.

That means the check has to be callable from two places and has to return its outcome. I split the body of `getResidentUid` into `checkAadhaarField` and `checkHofAadhaarField`, each reading its field, updating the display and returning a boolean. The focus handlers become thin callers. I keep them as methods taking a `FocusEvent`, because `addFocusListener` is already given a method reference of that shape and I have no need to depend on anything more about it.

In the OK listener I call both checks into local variables before combining them. Writing the two calls directly around `&&` would stop at the first failure. With a blank main number and an HOF number of 012345678901, which fails because it starts with 0, the user would then see only the main field marked, fix it, press OK again and meet a second error. Evaluating both first marks the two fields on one press.

Once OK covers both numbers, the shared focus handler has no reason to remain shared. At present leaving the HOF field also rechecks the main number, so someone who fills in the HOF number first gets the main field flagged before having typed in it. I give the HOF field its own handler, `getHofResidentUid`. The visible difference is that leaving one field no longer changes the mark on the other, or the label in the case of the HOF field. In a universal client transaction nothing is lost by this, since OK runs both checks.

The success path has a weakness too. When the main number passes, the present handler nulls the string and sets the label to "Valid", but it never calls `clearFieldError`. Suppose the user enters 123412341234, which is rejected for its leading 1, leaves the field, and then replaces it with a number that passes. The label changes to "Valid" while nothing here removes the mark from the field. The base class may clear it when focus returns, which I would have to check, but a number can also be found good on an OK press with no such event. So the update methods now take the outcome, always clear, and show the message only when the check failed.

The deferred display stays as it is. `showFieldError` is still queued with `invokeLater` so that it runs after the clear. Today the queued code reads the string when it runs; afterwards it uses a fixed text, and it is queued only for a failure. As both fields have always used the same wording, one constant, `AADHAAR_NUMBER_ERROR`, is enough, and it keeps the wording exactly.

For HOF I keep the existing conditions. The number is examined only when `isUniversalClientTrnx` is true; otherwise the check returns true and leaves the field alone, just as the current code skips that block. An empty or null value still passes. I leave the emptiness test as it stands and do not widen it to whitespace, because that would accept input that is refused now.

The branch that chooses the OK listener at construction does not change, and neither does the listener registered under `RESIDENT_UID_OK_BTN`: outside a universal client transaction OK goes straight through as before. The view builds this controller with `new ResidentUidPopupController(this)` and the constructor is untouched, so it needs no adjustment. The comment at the top of the class does need to change, since it describes the stored error strings and a check of both numbers whenever either field loses focus.

A test should press OK on a fresh popup with a blank main number in a universal client transaction and expect the "mbu handler" not to be called. It should then cover a passing main number with an empty HOF number, which is forwarded once, and two wrong numbers, which leave both fields marked after a single press. Further cases are a corrected number losing its mark, and leaving the HOF field without the main field or its label changing. The marks should be asserted only after the event queue has drained, because the message appears on a later pass.

@@ -1,7 +1,7 @@
 /*
- * Checks the Aadhaar numbers typed into ResidentUidViewPeer whenever either field loses focus, and
- * wires the view's OK button. Results are kept as error strings. In a universal client
- * transaction, OK forwards to the mbu handler only while both strings are empty; otherwise OK goes
+ * Checks each Aadhaar number typed into ResidentUidViewPeer when its own field loses focus, and
+ * wires the view's OK button. In a universal client transaction, OK checks both fields again as
+ * they stand and forwards to the mbu handler only when both pass; otherwise OK goes
  * straight to the listener registered under RESIDENT_UID_OK_BTN. The view peer's fields, button
  * and enrollment service must already exist at construction.
  */
@@ -26,12 +26,7 @@
 
 	private ResidentUidViewPeer viewPeer;
 	
-	/**
-	 * Null or empty means no error. Both start as null, so OK passes before either field has ever
-	 * lost focus.
-	 */
-	private String aadhaarNumberError;
-    private String hofAadhaarNumberError;
+	private static final String AADHAAR_NUMBER_ERROR = "Enter valid Aadhaar Number";
     private EnrollmentService enrollmentService;
     
 	public ResidentUidPopupController(ResidentUidViewPeer viewPeer) {
@@ -43,12 +38,15 @@
 	
 	private void initView() {
 		super.addFocusListener(viewPeer.aadhaarNoField, this::getResidentUid);
-		super.addFocusListener(viewPeer.hofAadhaarNoField, this::getResidentUid);
+		super.addFocusListener(viewPeer.hofAadhaarNoField, this::getHofResidentUid);
 		// The branch is chosen once, at construction. A later change to the enrolment state does
 		// not rewire the button.
 		if (!enrollmentService.isEnrolmentStateNull() && enrollmentService.isUniversalClientTrnx()) {
 			viewPeer.okButton.addActionListener(e -> {
-				if (Strings.isNullOrEmpty(aadhaarNumberError) && Strings.isNullOrEmpty(hofAadhaarNumberError)) {
+				// Both checks always run, so one press marks every wrong field.
+				boolean aadhaarValid = checkAadhaarField();
+				boolean hofAadhaarValid = checkHofAadhaarField();
+				if (aadhaarValid && hofAadhaarValid) {
 					viewPeer.getEvtCtxt().getEventListener("mbu handler", ActionListener.class)
 							.actionPerformed(e);
 				}
@@ -61,33 +59,40 @@
 	}
 	
 	/**
-	 * Both fields share this handler, so leaving either one revalidates the main number and, in a
-	 * universal client transaction, the HOF number too.
+	 * Each field has its own handler, so leaving one never marks the other.
 	 */
 	private void getResidentUid(FocusEvent focusEvent) {
+		checkAadhaarField();
+	}
 
+	private void getHofResidentUid(FocusEvent focusEvent) {
+		checkHofAadhaarField();
+	}
+
+	/**
+	 * Checks the main number as the field holds it now, and brings the label and the field's error
+	 * mark in line with the result.
+	 */
+	private boolean checkAadhaarField() {
 		String uid = EnrolHelper.getDeformattedFieldValue(viewPeer.aadhaarNoField, "000000000000");
-		if (!validateAadhaarNumber(uid)) {
-			aadhaarNumberError = "Enter valid Aadhaar Number";
-			updateAadhaarFieldState();
-			viewPeer.isValidUid.setText("Invalid");
-		} else {
-			aadhaarNumberError = null;
-			viewPeer.isValidUid.setText("Valid");
+		boolean valid = validateAadhaarNumber(uid);
+		viewPeer.isValidUid.setText(valid ? "Valid" : "Invalid");
+		updateAadhaarFieldState(valid);
+		return valid;
+	}
+
+	/**
+	 * Outside a universal client transaction the HOF number is not looked at and counts as valid.
+	 */
+	private boolean checkHofAadhaarField() {
+		if (!enrollmentService.isUniversalClientTrnx()) {
+			return true;
 		}
-
-		if (enrollmentService.isUniversalClientTrnx()) {
-			String hofUid = EnrolHelper.getDeformattedFieldValue(viewPeer.hofAadhaarNoField, "000000000000");
-			// A blank HOF number is accepted; only a non-blank number that fails validation sets
-			// an error.
-			if (!Strings.isNullOrEmpty(hofUid) && !validateAadhaarNumber(hofUid)) {
-				hofAadhaarNumberError = "Enter valid Aadhaar Number";
-				updateHofAadhaarFieldState();
-			} else {
-				hofAadhaarNumberError = null;
-			}
-		}
-
+		String hofUid = EnrolHelper.getDeformattedFieldValue(viewPeer.hofAadhaarNoField, "000000000000");
+		// An empty HOF number is accepted; only a number that was entered can fail.
+		boolean valid = Strings.isNullOrEmpty(hofUid) || validateAadhaarNumber(hofUid);
+		updateHofAadhaarFieldState(valid);
+		return valid;
 	}
 	
 	/**
@@ -110,16 +115,20 @@
 		return (aadhaarErrorMsgKey == null);
 	}
 	
-	private void updateAadhaarFieldState() {
+	private void updateAadhaarFieldState(boolean valid) {
 		clearFieldError(viewPeer.aadhaarNoField);
-		// The new error is shown on a later event-queue pass, after the clear above has taken
-		// effect.
-		SwingUtilities.invokeLater(()-> showFieldError(viewPeer.aadhaarNoField, aadhaarNumberError));
+		if (!valid) {
+			// The new error is shown on a later event-queue pass, after the clear above has taken
+			// effect.
+			SwingUtilities.invokeLater(()-> showFieldError(viewPeer.aadhaarNoField, AADHAAR_NUMBER_ERROR));
+		}
 	}
 
-	private void updateHofAadhaarFieldState() {
+	private void updateHofAadhaarFieldState(boolean valid) {
 		clearFieldError(viewPeer.hofAadhaarNoField);
-		SwingUtilities.invokeLater(()-> showFieldError(viewPeer.hofAadhaarNoField, hofAadhaarNumberError));
+		if (!valid) {
+			SwingUtilities.invokeLater(()-> showFieldError(viewPeer.hofAadhaarNoField, AADHAAR_NUMBER_ERROR));
+		}
 	}
 
 }
